The article screen tests barely cover what happens when the server fails. A failed comment is only tried on a screen whose article is missing, while deletion and collecting are only tried with successful replies. The success checks are also thin: after a comment is posted, only the header count and the top row are read, so a lost older comment goes unnoticed. Please cover failed comments, deletions and collection changes on a loaded article, including trying a deletion or collection change again, and check the whole comment list wherever comments change. All existing checks must remain.

The comment, delete and collect tests follow a user who succeeds. The collection paths are primed in the set-up with code 0 replies, and the delete test primes its own code 0 reply. The only failing action is a comment answered with status 500, and it sits in the test that also answers the article detail with 404. That leaves the ordinary bad case, a loaded article and a server that stumbles on one tap, without a check.

That combined test has its own value, because it shows that the comment bar still works when the detail is missing. I do not want to split it and lose the combination. I keep every assertion in it and add a separate case where the article has loaded, so a failed comment is judged against a full screen with its title present.

The second weakness is how little the success tests read back. After posting, the test looks for the three-comment header and for the new text in row 0. Take a screen that puts the new comment over the first old one and still raises the header to 3. The adapter then holds 2 items, row 0 carries the new text and the header text is right, so both present assertions pass although a comment has vanished.

Under the new check the same screen fails. The expected contents are the new comment followed by the two primed ones, so the expected item count is 3 and the actual is 2. If the count is right but the order is wrong, the row comparison catches it, because each expected text is looked up in the row at its own position.

I put that into one assertion that takes the expected contents from the top down and derives the header from how many there are. Header, adapter count and rows are three views of the same fact, and the present tests pick different subsets of them each time. Writing out all three at every place would invite the same drift again. With one expected remaining comment it demands one item, the one-comment header and that comment's text in row 0, so the two checks it replaces in the delete test both survive.

It reads rows through the list's children, which the present tests already do for row 0. With three comments it needs row 2 to be laid out as well. The first test already finds the second comment's reply label and a product name on the same screen, so the list is probably laid out in full rather than cut to a viewport. That is the one layout assumption I would confirm when running the class.

Posting a comment takes four steps: open the box, find the dialog fragment by its tag, fill the field and press submit. Those steps stand in three tests already, and a fourth would need them again. I move them behind one helper, together with the remark about the tag, which currently sits in only one of the three places. The blank comment still goes through exactly the same path with its two spaces, and afterwards I also check that the two comments are untouched.

For a failed comment on a loaded article I pin down five things. One request goes out, the success message is not the last toast, both comments remain with their header, the title is still there, and the typed draft is still on screen. The single request and the kept draft match what the combined test already expects. I do not assert which message the failure shows, because nothing in these lines settles that text and guessing it would make the test brittle.

The delete control deserves a sharper check too. At present the test asserts that it is not shown on the remaining comment, which would also hold if the control were never shown to anyone. Asserting before the deletion that row 0 shows it and row 1 does not gives the later negative a meaning, and it matches the set-up comment that says the control belongs to row 0 only.

A failed deletion should leave the comment where it is and leave the user able to try again. So the new case answers 500 first, expects one request and both comments, then primes the successful reply and taps the same control. The second request must still name c1 and the list must shrink to the other comment. If the screen removed the row before the answer came, the first list check would see 1 item instead of 2.

Collecting is a toggle, and there the interesting question is what the next tap does. Suppose the screen marks the article as collected even though the add came back with 500. The present test primes success both ways, sees one add and one remove, and passes. In the new case the second tap would then go to the removal path, leaving one add request where two are expected.

The same case carries on into the removal, because that half can only be reached from a collected article. The removal is primed to fail from the start, which does no harm since it must not be called before the add succeeds, and the test asserts that it has not been. After the failed removal, the next tap has to send the removal again, giving two removals and still only two adds.

I considered using a code other than 0 inside a normal reply instead of status 500. The expired-login test shows that reply codes can carry a meaning of their own, code 3 in that case, so an arbitrary code would raise the question of what the screen ought to do with it. Status 500 is already how this class expresses a failed comment, and it leaves no such doubt.

The reply with code 0 and no data is needed again for both retries, so I give it a name and use it in the set-up and the delete test as well; its text stays the same. The class comment gains a sentence on failed actions, since that is now part of what these tests promise. Whether the screen already behaves this way in every new case still has to be checked by running them, and a failure there would point at the screen rather than be a reason to soften the test.

@@ -4,12 +4,14 @@
  * It also lets the user comment, delete their own comments and collect the article. Each test
  * primes the server with JSON replies for the paths it needs, then reads back what was sent and
  * what is on screen. The screen is held by an ActivityController so a test can pause, stop and
- * destroy it, which is when the reading record is sent.
+ * destroy it, which is when the reading record is sent. An action that the server answers with
+ * status 500 must leave the screen as it was, so that the user can try again.
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
      * Comment list path, used both to prime its reply and to read the request the screen sent.
      */
     private static final String COMMENTS = "/api/Study/GetEssayCommentInfoMore";
+    /**
+     * Reply to an action that succeeds and returns no data.
+     */
+    private static final String DONE = "{\"code\":0,\"message\":\"ok\",\"data\":null}";
     private StandInServer server;
     /**
      * Set by open(); tearDown uses it, so each test must call open() first.
@@ -60,8 +66,8 @@
                 + "{\"commentId\":\"c1\",\"ac_Name\":\"张三\",\"ac_Photo\":\"\",\"accountId\":1001,\"commentContent\":\"很实用\",\"createTime\":\"2024-03-02\",\"deleteFlag\":\"allowed\",\"replyTotal\":0},"
                 + "{\"commentId\":\"c2\",\"ac_Name\":\"李四\",\"ac_Photo\":\"\",\"accountId\":1002,\"commentContent\":\"学到了\",\"createTime\":\"2024-03-03\",\"deleteFlag\":\"\",\"replyTotal\":2}]}}");
         // Collection add and remove both answer code 0, so toggling succeeds both ways.
-        server.put("/api/Study/EssayCollectionAdd", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
-        server.put("/api/Study/EssayCollectionRemove", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
+        server.put("/api/Study/EssayCollectionAdd", DONE);
+        server.put("/api/Study/EssayCollectionRemove", DONE);
     }
 
     @After
@@ -82,6 +88,35 @@
 
     private static RecyclerView comments(WatchAticleActivity activity) {
         return activity.findViewById(R.id.rv_comment);
+    }
+
+    private static View deleteControl(WatchAticleActivity activity, int row) {
+        return comments(activity).getChildAt(row).findViewById(R.id.tv_delete_self_comment);
+    }
+
+    /**
+     * Opens the comment box, types the text and submits it. The box is the DialogFragment tagged
+     * custom; its view holds the text field and the submit button.
+     */
+    private static void submitComment(WatchAticleActivity activity, String text) {
+        Screens.click(activity.findViewById(R.id.llt_write_comment));
+        View box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getView();
+        ((EditText) box.findViewById(R.id.et_content_forum_dialog)).setText(text);
+        Screens.click(box.findViewById(R.id.tv_submit_forum_dialog));
+    }
+
+    /**
+     * Checks that the list holds exactly these comments from the top down, and that the header
+     * counts as many.
+     */
+    private static void assertComments(WatchAticleActivity activity, String... contents) {
+        RecyclerView list = comments(activity);
+        assertEquals(contents.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(contents[i], Screens.texts(list.getChildAt(i)).contains(contents[i]));
+        }
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("评论(" + contents.length + "条)"));
     }
 
     @Test
@@ -96,6 +131,8 @@
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("母猪便秘怎么办") && texts.contains("猪病百科") && texts.contains("评论(2条)")
                 && texts.contains("很实用") && texts.contains("2条回复") && texts.contains("母猪产前料"));
+        // Both comments are listed in the order the server sent them.
+        assertComments(activity, "很实用", "学到了");
         WebView web = activity.findViewById(R.id.web_watch_article);
         // The body HTML reaches the web view through loadDataWithBaseURL and is read back through
         // the Robolectric shadow.
@@ -118,47 +155,74 @@
         server.put("/api/Study/CommentAdd", "{\"code\":0,\"message\":\"ok\",\"data\":{\"commentId\":\"c3\",\"ac_Name\":\"王五\","
                 + "\"accountId\":1001,\"commentContent\":\"产前减料有效\",\"createTime\":\"2024-03-04\",\"deleteFlag\":\"allowed\",\"replyTotal\":0}}");
         WatchAticleActivity activity = open();
-        Screens.click(activity.findViewById(R.id.llt_write_comment));
-        // The comment box is the DialogFragment tagged custom; its view holds the text field and
-        // the submit button.
-        View box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getView();
-        ((EditText) box.findViewById(R.id.et_content_forum_dialog)).setText("产前减料有效");
-        Screens.click(box.findViewById(R.id.tv_submit_forum_dialog));
+        submitComment(activity, "产前减料有效");
 
         StandInServer.Request sent = server.last("/api/Study/CommentAdd");
         assertTrue(sent.body, sent.body.contains("\"commentContent\":\"产前减料有效\"") && sent.body.contains("\"essayId\":\"501\""));
         assertEquals("新增评论成功", Screens.lastToast());
-        assertTrue(Screens.texts(activity).contains("评论(3条)"));
-        assertTrue(Screens.texts(comments(activity).getChildAt(0)).contains("产前减料有效"));
+        // The two older comments move down and keep their order.
+        assertComments(activity, "产前减料有效", "很实用", "学到了");
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         WatchAticleActivity activity = open();
-        Screens.click(activity.findViewById(R.id.llt_write_comment));
-        View box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getView();
-        ((EditText) box.findViewById(R.id.et_content_forum_dialog)).setText("  ");
-        Screens.click(box.findViewById(R.id.tv_submit_forum_dialog));
+        submitComment(activity, "  ");
 
         assertEquals("请输入评论内容", Screens.lastToast());
         assertTrue(server.requests("/api/Study/CommentAdd").isEmpty());
+        assertComments(activity, "很实用", "学到了");
+    }
+
+    @Test
+    public void aFailedCommentKeepsTheListAndTheDraft() {
+        server.put("/api/Study/CommentAdd", 500, "");
+        WatchAticleActivity activity = open();
+        submitComment(activity, "产前减料有效");
+
+        assertEquals(1, server.requests("/api/Study/CommentAdd").size());
+        assertNotEquals("新增评论成功", Screens.lastToast());
+        assertComments(activity, "很实用", "学到了");
+        // The article is still there, and so is the draft in the comment bar.
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("母猪便秘怎么办") && texts.contains("产前减料有效"));
     }
 
     @Test
     public void deletesOwnComment() {
-        server.put("/api/Study/CommentDelete", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
-        WatchAticleActivity activity = open();
-        // Row 0 is c1, the user's own comment, so it has a delete control. The request names it by
-        // commentId in the query string. Afterwards one comment remains and the header drops from
-        // 2 to 1.
-        Screens.click(comments(activity).getChildAt(0).findViewById(R.id.tv_delete_self_comment));
+        server.put("/api/Study/CommentDelete", DONE);
+        WatchAticleActivity activity = open();
+        // Row 0 is c1, the user's own comment, so it has a delete control; row 1 shows none. The
+        // request names the comment by commentId in the query string. Afterwards only c2 remains
+        // and the header drops from 2 to 1.
+        assertTrue(deleteControl(activity, 0).isShown());
+        assertFalse(deleteControl(activity, 1).isShown());
+        Screens.click(deleteControl(activity, 0));
 
         assertEquals("commentId=c1", server.last("/api/Study/CommentDelete").query);
         assertEquals("删除成功", Screens.lastToast());
-        assertEquals(1, comments(activity).getAdapter().getItemCount());
-        assertTrue(Screens.texts(activity).contains("评论(1条)"));
+        assertComments(activity, "学到了");
         // Someone else's comment offers no delete.
-        assertFalse(comments(activity).getChildAt(0).findViewById(R.id.tv_delete_self_comment).isShown());
+        assertFalse(deleteControl(activity, 0).isShown());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheCommentForAnotherTry() {
+        server.put("/api/Study/CommentDelete", 500, "");
+        WatchAticleActivity activity = open();
+        Screens.click(deleteControl(activity, 0));
+
+        assertEquals(1, server.requests("/api/Study/CommentDelete").size());
+        assertNotEquals("删除成功", Screens.lastToast());
+        assertComments(activity, "很实用", "学到了");
+
+        // Once the server answers again, the same control deletes the same comment.
+        server.put("/api/Study/CommentDelete", DONE);
+        Screens.click(deleteControl(activity, 0));
+        assertEquals(2, server.requests("/api/Study/CommentDelete").size());
+        assertEquals("commentId=c1", server.last("/api/Study/CommentDelete").query);
+        assertEquals("删除成功", Screens.lastToast());
+        assertComments(activity, "学到了");
     }
 
     @Test
@@ -172,6 +236,32 @@
 
         Screens.click(activity.findViewById(R.id.iv_collect_article));
         assertEquals("essayId=501", server.last("/api/Study/EssayCollectionRemove").body);
+        assertEquals("已取消收藏", Screens.lastToast());
+    }
+
+    @Test
+    public void aFailedCollectionChangeIsSentAgainByTheNextTap() {
+        server.put("/api/Study/EssayCollectionAdd", 500, "");
+        server.put("/api/Study/EssayCollectionRemove", 500, "");
+        WatchAticleActivity activity = open();
+        View collect = activity.findViewById(R.id.iv_collect_article);
+        Screens.click(collect);
+        assertNotEquals("收藏成功", Screens.lastToast());
+
+        // The article is still uncollected, so the second tap adds again instead of removing.
+        server.put("/api/Study/EssayCollectionAdd", DONE);
+        Screens.click(collect);
+        assertEquals(2, server.requests("/api/Study/EssayCollectionAdd").size());
+        assertTrue(server.requests("/api/Study/EssayCollectionRemove").isEmpty());
+        assertEquals("收藏成功", Screens.lastToast());
+
+        // Now it is collected. A failed removal leaves it so, and the tap after that removes again.
+        Screens.click(collect);
+        assertNotEquals("已取消收藏", Screens.lastToast());
+        server.put("/api/Study/EssayCollectionRemove", DONE);
+        Screens.click(collect);
+        assertEquals(2, server.requests("/api/Study/EssayCollectionRemove").size());
+        assertEquals(2, server.requests("/api/Study/EssayCollectionAdd").size());
         assertEquals("已取消收藏", Screens.lastToast());
     }
 
@@ -211,10 +301,7 @@
         WatchAticleActivity activity = open();
         assertFalse(Screens.texts(activity).contains("母猪便秘怎么办"));
 
-        Screens.click(activity.findViewById(R.id.llt_write_comment));
-        View box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getView();
-        ((EditText) box.findViewById(R.id.et_content_forum_dialog)).setText("产前减料有效");
-        Screens.click(box.findViewById(R.id.tv_submit_forum_dialog));
+        submitComment(activity, "产前减料有效");
         assertEquals(1, server.requests("/api/Study/CommentAdd").size());
         assertEquals(2, comments(activity).getAdapter().getItemCount());
         // The draft stays in the comment bar.
